When a software update is applied, the code that starts it has no way to learn how it went. The call returns normally whether the update completed, was rolled back, could not be fully rolled back, or stopped before anything was replaced, and the difference shows only in the console and log text. After an update attempt, callers should be able to ask how it ended, what caused a failure, and which errors occurred during rollback. An install left half restored needs attention and must be distinguishable. Existing callers, messages and update behaviour should stay as they are.

The update method returns void and catches Throwable at two levels. The inner catch writes the failed message and then rolls back each item. The outer one writes its own failed message, prints the stack trace and logs at SEVERE. Neither of them rethrows, so the caller gets a normal return whatever has happened, and the only record of the result is text meant for a person.

That matters because the endings are far from equal. A completed update is fine, and so is one that fails and is cleanly undone, since the old version is still in place. A rollback that itself fails is different: the loop catches e2, writes one message and moves on to the next item, so the install directory can end up as a mix of old and new files. Today that case looks the same to the calling code as success.

The callers I know of write new SoftwareUpdater().update() in application listeners. They ignore any result and must go on working untouched. That argues against throwing from update, because an exception there would reach startup code that does not expect one and would probably stop the application, even after a clean rollback when it could run perfectly well.

Returning the result from update is the obvious alternative, and those statements would still compile. But changing the return type changes the method descriptor, and a module built against the old class would fail to link until it is rebuilt. Keeping void and putting the result on the instance avoids that. The class is already created per update, so the instance is a natural place to ask afterwards.

I settle on a nested enum, Outcome, with five values. NOT_RUN covers an updater that has not been used or that finds nothing to apply. COMPLETED and ROLLED_BACK are the two clean endings after work has begun on the items. ROLLBACK_INCOMPLETE means at least one item could not be restored. ABORTED is a failure that reaches the outer catch before any item is updated. A boolean would merge the last three, and these are exactly the ones an operator treats differently.

Most callers will probably care about one question: can the install directory be trusted? I put that on the enum as isInstallConsistent, false only for ROLLBACK_INCOMPLETE. Otherwise each caller would write its own list of good and bad values, and a value added later could easily be missed in one of them. Beside the outcome I keep the Throwable that ended the update and the list of Throwables from the rollback, because the enum alone does not say why.

The order of the assignments needs care. In the inner catch I set ROLLBACK_INCOMPLETE first, before the failed message is written, and only raise it to ROLLED_BACK after the loop if no rollback error has been collected. Starting from the pessimistic value means that anything unexpected between those two points leaves the warning standing, not a false all-clear. COMPLETED is set as the last statement of the inner try, so an error before it can never leave a success behind.

The outer catch has to respect that. If something does escape from the inner catch, the outcome is already ROLLBACK_INCOMPLETE, and overwriting it with ABORTED would claim that nothing was touched. So the outer catch sets ABORTED and the cause only while the outcome is still NOT_RUN. In the ordinary case, where the item list cannot be read or a backup fails, it is still NOT_RUN and ABORTED is correct.

Take an update of three items where the second one throws an IOException with the text disk full. Under the present lines the inner catch writes the failed message, all three items are rolled back, and update returns. The caller has nothing to inspect. Under the new lines the same messages appear, and afterwards getOutcome gives ROLLED_BACK, getFailure gives that IOException and getRollbackErrors is empty.

Now let the rollback of the third item also throw. At present there is one additional Rollback Failed message and the caller still sees a plain return. With the new lines getOutcome gives ROLLBACK_INCOMPLETE, isInstallConsistent is false, getFailure is still the original disk full exception, and getRollbackErrors holds exactly one entry, the one from the third item. The first cause is not replaced by the later one, which is what somebody diagnosing the problem needs.

An instance can be used twice, so update resets all three fields before the production check. A second call that returns early then reports NOT_RUN instead of repeating the first call's result. I assign a fresh list and do not clear the old one, because a caller may still hold the list handed out earlier. The getter wraps it as unmodifiable so that nobody outside can alter the record.

I collect the Throwables themselves and not the failed UpdateItem objects. Exposing the items would make their type part of what outside callers depend on, and I would first have to check whether it is accessible to them. The errors are what the loop already has in hand, and their order follows the order of the items. The outcome is only as honest as the items are: if UpdateItem swallows an error internally, this class cannot report it, and that still has to be checked.

Everything visible to current users remains. The messages and their order are the same, the loop still continues after a failed rollback, the stack trace and the SEVERE record stay, and the finally block with its temp file deletion is untouched. That deletion probably takes the backups too, which is one more reason to make an incomplete rollback noticeable to the program while its errors are still at hand.

A test should pin each ending: a clean run, a failing item with successful rollback, a failing item with one failing rollback, and an unreadable item list. For each I would check the outcome, the identity of the cause and the number of rollback errors. It should also call update again on the same instance with nothing pending and expect NOT_RUN, a null cause and an empty list, while a list fetched before that second call keeps its contents. The production check probably needs some arrangement in the test environment before the real path runs at all.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,45 @@
 	private Logger logger = Logger.getLogger(SoftwareUpdater.class.getName());
 	
     private UpdateArchive archive;
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    private Throwable failure;
+
+    private List<Throwable> rollbackErrors = new ArrayList<Throwable>();
+
+    /**
+     * How the last call of update ended.
+     */
+    public enum Outcome {
+        /** update was not called yet, or it found nothing to apply. */
+        NOT_RUN(true),
+
+        /** Every item was updated and the work file was written. */
+        COMPLETED(true),
+
+        /** The update failed before any item was changed. */
+        ABORTED(true),
+
+        /** The update failed and every item was rolled back. */
+        ROLLED_BACK(true),
+
+        /** The update failed and at least one item could not be rolled back. */
+        ROLLBACK_INCOMPLETE(false);
+
+        private final boolean installConsistent;
+
+        private Outcome(boolean installConsistent) {
+            this.installConsistent = installConsistent;
+        }
+
+        /**
+         * False if the install directory may hold a mix of old and new files.
+         */
+        public boolean isInstallConsistent() {
+            return installConsistent;
+        }
+    }
 
     /**
      * The first line must name an UpdateTask subclass with a public no-arg constructor. The second
@@ -64,7 +105,17 @@
         }
     }
 
+    /**
+     * Applies the pending update, if there is one. Failures are not thrown. After the call,
+     * getOutcome tells how the update ended, and getFailure and getRollbackErrors tell why.
+     */
     public final void update() {
+    	// Forget the result of an earlier call. The list is replaced, not cleared, because a
+    	// caller may still hold the old one.
+    	outcome = Outcome.NOT_RUN;
+    	failure = null;
+    	rollbackErrors = new ArrayList<Throwable>();
+
     	if (!AppUtils.isProduction()) return;
     	
         // The property is set by UpdateArchive.extract and cleared by cleanup, so without a
@@ -106,7 +157,12 @@
                 
                 // 5. Update is success
                 log("\n4. Update Completed");
+                outcome = Outcome.COMPLETED;
             } catch (Throwable e) {
+                // Counts as incomplete until every item has been rolled back.
+                outcome = Outcome.ROLLBACK_INCOMPLETE;
+                failure = e;
+
                 log("\n4. Update failed " + e.toString());                
 
                 // 4-1. Rollback
@@ -115,13 +171,24 @@
                 	try {
                 		updateItem.rollback();
                 	} catch (Throwable e2) {
+                		rollbackErrors.add(e2);
                 		log("\n\t. Rollback Failed " + e2.toString());
                 	}
                 }
+
+                if (rollbackErrors.isEmpty()) {
+                    outcome = Outcome.ROLLED_BACK;
+                }
             }
         } catch (Throwable e) {
         	log("\n3Rabbitz Software Update failed. " + e.toString() + "\n");
         	e.printStackTrace();
+        	// Once the outcome is set, items may have been changed, so it must not be
+        	// replaced by ABORTED.
+        	if (outcome == Outcome.NOT_RUN) {
+        		outcome = Outcome.ABORTED;
+        		failure = e;
+        	}
         	logger.log(Level.SEVERE, e.toString(), e);
         } finally {
         	// Delete temp files
@@ -135,6 +202,29 @@
     }
     
 	/**
+	 * Tells how the last call of update ended. NOT_RUN if update was not called yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the error that ended the last update, or null if it did not fail. Errors of the
+	 * rollback that followed are not returned here but by getRollbackErrors.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns one error for each item that could not be rolled back, in the order of the items.
+	 * The list is empty if there was no rollback or if it succeeded, and it cannot be modified.
+	 */
+	public List<Throwable> getRollbackErrors() {
+		return Collections.unmodifiableList(rollbackErrors);
+	}
+
+	/**
 	 * The file is created even when no work entry exists and is then left empty;
 	 * resumePendingUpdate then just deletes it. When an entry exists, the second line is
 	 * BuildInfo.getYearBuild(), which becomes the task argument.
